The home section tests can only start a screen against the stub's full set of items or against none at all, and the swapped items go back as soon as start-up ends. A short list, or a later page served from a different set, cannot be tested without hand-written swapping and restoring. Tests should be able to choose which items the backend holds and for how long, always getting the originals back. Use this to cover a shorter feed, a current affairs second page holding one item, and a lone audio class opening its own link.

The helper startWithNone does one fixed thing: it saves the array under a name, puts an empty JsonArray in its place, starts the screen, and restores the saved array in a finally block. That serves the empty cases well, but it leaves a test only two states to choose from, everything the stub holds or nothing. A list that is short but not empty is a third state, and nothing in the helper can express it.

The second limit is timing. The restore runs when start returns, so whatever the screen asks for afterwards is answered from the original items. For a screen that loads once this makes no difference. For current affairs, which fetches more when the end of the list is reached, it matters: the second request falls outside the window in which the swap is in force.

The malformed case in the last test shows the awkwardness already. It cannot use startWithNone, since it needs an array with one blank object, so it repeats the save, the replacement and the finally block by hand. Every further case with its own items would copy those same lines again, and forgetting the restore would be an easy mistake that shows up only in a later step of the same test.

I want the swap to be a thing with a lifetime that the test controls. A small nested class, Held, takes the backend, the name and the items, saves the original array and installs the new one in its constructor, and puts the original back in close. Because it is AutoCloseable, a try-with-resources block states exactly how long the items stay in place, and the restore happens even when an assertion fails inside the block.

The obvious alternative is to give startWithNone an extra parameter for the items. That covers the blank object and the short feed, but not paging, because the restore would still come at the end of start-up. Another is to leave the replaced array in place and rely on each test having a fresh backend. I don't know that TestApp.signedIn() gives a fresh one, and the existing code restores with care, so I keep that discipline.

startWithNone itself stays, with the same signature and the same window: the empty array is there while start runs and the original is back before the caller gets the activity. It becomes a thin use of Held. Its callers therefore need no change. The note about saving before replacing moves to the constructor, where that order now matters, and the note about restoring on failure moves to close.

I also need a way to choose items without typing new JSON. A helper, items, copies a range of the backend's own entries, from one index up to but not including another, into a new JsonArray. Using the stored entries means I do not have to guess which fields the screens read. The elements are shared with the original array rather than cloned, which is harmless as long as the tests only read them.

Order of evaluation deserves a moment. In a call that passes items(backend, name, 0, 2) to the Held constructor, the range is built before the constructor body runs, so it is read from the original array. The constructor then saves that original and replaces it. Nesting two Held objects for the same name would also unwind properly, since resources close in reverse order, though nothing here needs that.

For the feed, I hold the first two items, start the screen and expect two rows with the list visible. With the present helper the only possible swap for that name yields an empty array, so a count of two cannot be arranged. After the block closes I start the screen again and expect three rows. That second half pins the restore itself: if close failed to put the original back, the count would stay at two. I check counts and not titles here, because I do not want to assume that the feed is shown in storage order.

For current affairs, I hold the first eleven items for the whole test. The first page should give ten rows; selecting index 9 and settling should then bring in the one that is left, for eleven. If the same eleven were swapped in only for start-up, as the present helper does it, the second request would be answered from the full array, and with twelve items stored the count would become 12, not 11. So this case exercises both the chosen items and the longer window.

Exactly ten items would be a sharper boundary, because the following page would be empty. I leave it out on purpose. What the screen should do with an empty later page, keep its rows or show a message, is not something these tests settle, and writing an expectation for it would be inventing a requirement. It probably keeps its rows, but that still has to be checked in the activity first.

For audio classes, I hold only the entry stored at index 1, so it appears at position 0. The row should show the title Quantitative aptitude: percentages and the time 2024-05-03 18:00, and clicking it should start an intent whose data equals the download_link of that same entry. A screen that mixed up positions, or looked the link up somewhere other than in the rows it loaded, would be caught here. I compare with the entry I picked instead of a literal link, so the stub's data stays the single source.

The malformed case then moves onto Held with its checks untouched. JsonParser.parseString returns a JsonElement, and the constructor takes a JsonArray, so the parsed value needs getAsJsonArray. For the input [{}] that is an array with one empty object, the same content the backend gets today, and the expected message is still no_bytes_found. The hand-written save and finally go away, and the original entries are still restored after the assertion.

The header comment describes startWithNone as the way arrays are swapped, so it should also mention the longer-lived form. No import is needed: AutoCloseable is in java.lang, and JsonArray and JsonParser are already used. The risk I see is in the screens and not in the helper, since the new cases expect the stub to serve whatever its data object holds at the moment of each request. The existing empty cases already lean on that, so I consider it a fair assumption.

@@ -3,7 +3,8 @@
  * against StubBackend, whose data object holds JSON arrays by name. Each test starts a screen with
  * setup and settles the backend, then reads the loaded rows or the message shown in their place.
  * startWithNone swaps a named array for an empty one only during start-up and restores it
- * afterwards. Offline, refused, empty, rejected and malformed cases check which string resource
+ * afterwards; Held keeps chosen items in its place for as long as a test needs them. Offline,
+ * refused, empty, rejected and malformed cases check which string resource
  * reaches the message or status view.
  */
 package com.tornevo.core;
@@ -49,17 +50,41 @@
 
     /** Starts the screen while the backend holds no items under that name. */
     private <T extends Activity> T startWithNone(StubBackend backend, Class<T> screen, String name) {
-        // The original array is saved first, because adding under an existing name in a Gson
-        // JsonObject replaces that member.
-        JsonArray items = backend.list(name);
-        backend.data.add(name, new JsonArray());
-        try {
+        try (Held none = new Held(backend, name, new JsonArray())) {
             return start(backend, screen);
-        } finally {
-            // Restored in finally, even if start-up throws, so later steps in the same test see
-            // the stub's original items.
+        }
+    }
+
+    /** Keeps the given items under a name in the backend until closed, then restores the original ones. */
+    private static class Held implements AutoCloseable {
+        private final StubBackend backend;
+        private final String name;
+        private final JsonArray original;
+
+        Held(StubBackend backend, String name, JsonArray items) {
+            this.backend = backend;
+            this.name = name;
+            // The original array is saved first, because adding under an existing name in a Gson
+            // JsonObject replaces that member.
+            this.original = backend.list(name);
             backend.data.add(name, items);
         }
+
+        @Override
+        public void close() {
+            // Runs even if the block throws, so later steps in the same test see the stub's
+            // original items.
+            backend.data.add(name, original);
+        }
+    }
+
+    /** Copies the backend's items under that name, from index from up to but not including to. */
+    private static JsonArray items(StubBackend backend, String name, int from, int to) {
+        JsonArray part = new JsonArray();
+        for (int i = from; i < to; i++) {
+            part.add(backend.list(name).get(i));
+        }
+        return part;
     }
 
     @Test
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void shorterFeedShowsOnlyTheItemsTheServerHolds() throws Exception {
+        StubBackend backend = TestApp.signedIn();
+        try (Held held = new Held(backend, "feed", items(backend, "feed", 0, 2))) {
+            ListView list = start(backend, FeedActivity.class).findViewById(R.id.list);
+            assertEquals(2, list.getCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+
+        // Once the block is left, the stub serves all of its own items again.
+        ListView full = start(backend, FeedActivity.class).findViewById(R.id.list);
+        assertEquals(3, full.getCount());
+    }
+
+    @Test
     public void currentAffairsAskForTheNextPageAtTheEndOfTheList() throws Exception {
         StubBackend backend = TestApp.signedIn();
         CurrentAffairsActivity activity = start(backend, CurrentAffairsActivity.class);
@@ -108,6 +147,24 @@
     }
 
     @Test
+    public void currentAffairsNextPageMayHoldASingleItem() throws Exception {
+        StubBackend backend = TestApp.signedIn();
+        // Eleven items make one full page and one left over. They stay held past start-up,
+        // because the second page is only asked for after the selection below.
+        try (Held held = new Held(backend, "current_affair_bytes", items(backend, "current_affair_bytes", 0, 11))) {
+            CurrentAffairsActivity activity = start(backend, CurrentAffairsActivity.class);
+            ListView list = activity.findViewById(R.id.list);
+            assertEquals(10, list.getCount());
+
+            list.setSelection(9);
+            backend.settle();
+
+            assertEquals(11, list.getCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
+
+    @Test
     public void noCurrentAffairsShowTheNoBytesMessage() throws Exception {
         CurrentAffairsActivity activity = startWithNone(TestApp.signedIn(), CurrentAffairsActivity.class, "current_affair_bytes");
 
@@ -128,6 +185,25 @@
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(backend.list("audio_classes").get(1).getAsJsonObject().get("download_link").getAsString(), open.getDataString());
+    }
+
+    @Test
+    public void loneAudioClassOpensItsOwnLink() throws Exception {
+        StubBackend backend = TestApp.signedIn();
+        // Only the class stored at index 1 is held, so its row moves to position 0.
+        JsonArray lone = items(backend, "audio_classes", 1, 2);
+        try (Held held = new Held(backend, "audio_classes", lone)) {
+            AudioClassesActivity activity = start(backend, AudioClassesActivity.class);
+            ListView list = activity.findViewById(R.id.list);
+            assertEquals(1, list.getCount());
+            assertEquals("Quantitative aptitude: percentages", text(list.getChildAt(0), android.R.id.text1));
+            assertEquals("2024-05-03 18:00", text(list.getChildAt(0), android.R.id.text2));
+
+            list.performItemClick(list.getChildAt(0), 0, 0);
+
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(lone.get(0).getAsJsonObject().get("download_link").getAsString(), open.getDataString());
+        }
     }
 
     /**
@@ -184,15 +260,12 @@
 
         // Signs in again so the second start is not refused; the same backend object is kept.
         TestApp.signedIn();
-        JsonArray bytes = backend.list("current_affair_bytes");
         // A single empty object gives the screen nothing it can show, so it falls back to
         // no_bytes_found, the same message as an empty list.
-        backend.data.add("current_affair_bytes", JsonParser.parseString("[{}]"));
-        try {
+        JsonArray blank = JsonParser.parseString("[{}]").getAsJsonArray();
+        try (Held held = new Held(backend, "current_affair_bytes", blank)) {
             CurrentAffairsActivity failed = start(backend, CurrentAffairsActivity.class);
             assertEquals(failed.getString(R.string.no_bytes_found), text(failed.getWindow().getDecorView(), R.id.message));
-        } finally {
-            backend.data.add("current_affair_bytes", bytes);
         }
     }
 }
